In the satisfaction survey message, the rating images differ only by their drawable. The binding code gives a screen reader neither a name for each choice nor a sign of which rating is already given. On a locked survey the images are still announced as something that can be activated, although tapping does nothing.

Each visible rating image should be announced with its number, plus the low or high label at the ends of the scale, and the current rating should be announced as selected. Images of a locked survey should no longer be clickable. The drawables and the reported rating values must stay as they are.

The lines at the end of setRatingsView give each of the five rating images a drawable chosen from type, position and rating, and that is all they do for it. The current rating is therefore expressed only by which picture is used. A screen reader cannot describe a drawable, so these lines offer it neither a name for the choice nor its state. The layout may carry a fixed contentDescription, which still has to be checked, but a fixed text could not follow the scale or the rating anyway.

The locked branch in bind has a related gap. It calls setOnClickListener(null) on all five images, which removes the handler, but View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. A locked survey thus ends up with five images whose isClickable is true and which do nothing. TalkBack offers activation for clickable views, so the user is invited to double-tap without effect.

I want the spoken text to come from data that the survey already carries. An English phrase in the code would be wrong for other locales, and a new string resource would reach outside this class. A number joined with labelLow or labelHigh needs no translation here, because the labels arrive with the scale. I also avoid a form such as "2/3", since a speech engine may well read it as a fraction.

The choice of number needs care. The comment at the top of setRatingsView says that 2 options show images 1 and 5, that 3 or 4 options show images 1, 3 and 5, and that 5 options show all of them. Speaking the image's own value would make a three-step emoji scale sound like 1, 3, 5, as if choices were missing. For such scales I speak the position among the visible images instead: 1, 2, 3, or 1, 2 when there are only two options.

The NUMBER type is the exception. Its drawables are probably pictures of the digits themselves, so the middle image of a three-option scale would show a 3. Saying "2" there would contradict what a sighted person sees and talks about, so for NUMBER I keep the image's own value. With five options the value and the position are the same, and a missing scale, which counts as five options, falls into that case too.

Take a three-option scale of type EMOJI with the labels "Bad" and "Good" and a current rating of 5. Today the last image gets the drawable for that rating, while contentDescription and isSelected are left untouched by these lines. With the new code the visible images are described as "1, Bad", "2" and "3, Good", and only the last one has isSelected set to true. With type NUMBER and the same labels, the descriptions become "1, Bad", "3" and "5, Good".

For the current rating I use isSelected, because it is a standard view state that accessibility services announce in the user's own language. It is assigned for all five images on every bind, so a recycled holder cannot keep the selection of an earlier survey. A rating that matches no image, such as 0, selects nothing. The one side effect to check is that a drawable or background with a selected state would react to it. The rating drawables are probably plain images, so I expect no visual change.

In the locked branch I keep clearing the listener and then set isClickable to false. The order matters, because clearing the listener afterwards would make the view clickable again. The unlocked path needs no counterpart: setRatingsClickListener registers real listeners, and setOnClickListener restores clickability by itself when a holder is reused. A locked image still has a description, so a screen reader can reach it and read out the rating that was given.

Both the descriptions and the locked branch have to visit the same five images, so I collect them once in a list whose index plus one is the image's value. I type it as View, since only general view properties are used through it. The setImageDrawable calls stay as they are. A blank or missing label simply leaves the bare number, which avoids a trailing comma in the spoken text. The images that are hidden on shorter scales also receive a text, but it is never announced while they are not visible.

A test should bind a holder obtained from KusChatSatisfactionItemViewHolder.from(parent) and check the descriptions for two, three, four and five options, including a NUMBER scale and a scale without labels. It should also check that exactly the image matching the rating is selected, and that none is selected without a rating. The most valuable case is recycling: binding a locked survey should leave all five images with isClickable false, and binding an unlocked one on the same holder should make them clickable again and still report values 1 to 5.

@@ -3,13 +3,15 @@
  * optional change or view feedback button, the agent avatar and a timestamp. bind first decides
  * whether the survey is locked. setRatingsView then picks image visibility and drawables from the
  * scale and the current rating, and setRatingsClickListener wires the images to the listener
- * unless the survey is locked. Drawables are looked up by resource name through
+ * unless the survey is locked. setRatingsDescription gives the images their spoken text and
+ * selected state for screen readers. Drawables are looked up by resource name through
  * KusFileUtil.context, so images show only if drawables with matching names exist in that package.
  */
 package com.kustomer.ui.ui.chat.itemview
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,15 @@
 internal class KusChatSatisfactionItemViewHolder private constructor(val binding: KusItemChatSatisfactionFormBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // In rating order: the image at index i stands for the rating value i + 1.
+    private val ratingImages: List<View> = listOf(
+        binding.ratingLayout.ivRating1,
+        binding.ratingLayout.ivRating2,
+        binding.ratingLayout.ivRating3,
+        binding.ratingLayout.ivRating4,
+        binding.ratingLayout.ivRating5
+    )
+
     /**
      * Builds a resource name from type, position and selection and looks it up. For example, THUMB
      * with scale 3 and rating 3 gives ic_kus_thumb_3_color, while rating 0 gives
@@ -84,6 +95,39 @@
         }
     }
 
+    /**
+     * Text spoken for the image with the given rating value: a number, followed by the low or high
+     * label at the ends of the scale. The number is the position among the visible images, except
+     * on NUMBER scales, where it is the value itself so that it agrees with the drawable.
+     */
+    private fun getRatingDescription(
+        data: KusUIChatSatisfaction,
+        value: Int,
+        options: Int
+    ): String {
+        val number = when {
+            data.scale?.type == KusSatisfactionScaleType.NUMBER || options > 4 -> value
+            value == 1 -> 1
+            value == 5 && options > 2 -> 3
+            else -> 2
+        }
+        val label = when (value) {
+            1 -> data.scale?.labelLow
+            5 -> data.scale?.labelHigh
+            else -> null
+        }
+        return if (label.isNullOrBlank()) "$number" else "$number, $label"
+    }
+
+    private fun setRatingsDescription(data: KusUIChatSatisfaction, options: Int, rating: Int) {
+        ratingImages.forEachIndexed { index, image ->
+            val value = index + 1
+            image.contentDescription = getRatingDescription(data, value, options)
+            // Set on every bind, since a recycled holder may have another image selected
+            image.isSelected = value == rating
+        }
+    }
+
     private fun setRatingsView(data: KusUIChatSatisfaction) {
         // A missing scale counts as five options. Only the inner images are toggled: 2 options
         // shows images 1 and 5, 3 or 4 options shows 1, 3 and 5, and 5 options shows all of them.
@@ -102,6 +146,8 @@
         binding.ratingLayout.ivRating3.setImageDrawable(getRatingDrawable(type, 3, rating))
         binding.ratingLayout.ivRating4.setImageDrawable(getRatingDrawable(type, 4, rating))
         binding.ratingLayout.ivRating5.setImageDrawable(getRatingDrawable(type, 5, rating))
+
+        setRatingsDescription(data, options, rating)
     }
 
     fun bind(data: KusUIChatSatisfaction, clickListener: SatisfactionRatingItemListener) {
@@ -146,11 +192,12 @@
         if (!locked) {
             setRatingsClickListener(clickListener, data)
         } else {
-            binding.ratingLayout.ivRating1.setOnClickListener(null)
-            binding.ratingLayout.ivRating2.setOnClickListener(null)
-            binding.ratingLayout.ivRating3.setOnClickListener(null)
-            binding.ratingLayout.ivRating4.setOnClickListener(null)
-            binding.ratingLayout.ivRating5.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so isClickable is reset
+            // after it; otherwise screen readers would still offer to activate the image.
+            ratingImages.forEach { image ->
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
         }
 
         // Shown again explicitly when a user exists, since a recycled holder may have hidden it
